Crafting a mob spawner in survival costs one pig spawn egg when the plugin requires the egg in hand. If the player shift-clicks the result slot, the server keeps crafting spawners for as long as the grid has ingredients, but the egg check and the egg removal run only once. So a player can craft several spawners for a single egg. Shift-click crafting of spawners should be refused, with a clear message, whenever an egg is required. Creative players and servers that do not require the egg should be unaffected.

The spawner branch of `onCraft` first checks `PermissionHelper.canCraftSpawner`. It then reads the item in the player's hand. If `needsHoldPigEgg` is set, the player is not in creative, and the hand does not hold a monster egg with durability 90, the craft is cancelled and the player is told to hold a pig spawn egg. Otherwise, when the same two conditions hold, the hand stack loses one item. The hand is set to null when nothing is left, and the success messages are sent.

The weakness lies in how the server delivers a shift-click on the result slot. `CraftItemEvent` is a click event, and a shift-click probably arrives as one event even though the server then moves as many results as the grid and the inventory allow. The listener sees that one event, takes one egg from the hand, and lets the whole batch through. The one-egg-per-spawner price that `needsHoldPigEgg` is meant to enforce can therefore be bypassed. Ordinary clicks are fine, because each click produces a single spawner and fires its own event, so each one pays its own egg.

Take a survival player on a server with `needsHoldPigEgg` on, holding 3 pig eggs and shift-clicking a grid stocked for more than one spawner. Today the egg test passes, the hand drops to 2 eggs, and the craft proceeds for as many spawners as the materials cover. The player pays one egg for all of them. With the change, the craft is cancelled with `Event.Result.DENY`, a red message explains that spawners must be crafted one at a time, and the hand still holds 3 eggs. The same player clicking normally gets one spawner and is left with 2 eggs, exactly as now.

I considered letting shift-click through and charging eggs for the number actually produced. That needs a prediction of how many results the server will move. The prediction depends on the recipe, the stack sizes in the grid and the free space in the player's inventory. The event does not hand that number over, and a wrong guess either over-charges or still leaks spawners. Refusing the shift-click is simple and always correct, and the player only has to click once per spawner. I also considered checking how many eggs the hand holds. That does not help, because the loophole concerns how many results are crafted, not how many eggs are held.

The condition "the plugin wants an egg and the player is not in creative" is now needed in three places: the hold check, the new shift-click check and the egg removal. I compute it once into a local `needsEgg` right after reading the hand item. The hold check and the removal then read it, which keeps the three tests from drifting apart if the rule ever changes. It is evaluated the same way as before, so both existing branches behave the same.

Ordering matters. I keep the hold-egg check first. A player who shift-clicks without an egg then still gets the familiar "Please hold a pig spawn egg in your hand" message, which is the more fundamental problem. The shift-click refusal sits as an `else if` between that check and the success branch. It therefore only fires for players who do hold a pig egg, and no egg is ever removed from a cancelled craft. The cancellation uses the same pair of calls, `setCancelled(true)` and `setResult(Event.Result.DENY)`, as the other denials in this method, and the message uses `player.sendMessage` with `ChatColor.RED` like the existing hold-egg message.

Edge cases follow from the guard on `needsEgg`. In creative mode, or with `needsHoldPigEgg` off, shift-click crafting of spawners works exactly as it does today, because no egg is charged and nothing can be bypassed. Players without `canCraftSpawner` are still refused by the permission check before any of this runs. The command block branch does not involve eggs, so it keeps its present behaviour. Number-key clicks onto the hotbar probably produce one result per event, so I leave them alone rather than block something that is not a loophole. Only `isShiftClick()` is consulted. That method is part of the inventory click event that `CraftItemEvent` builds on, so no new import is needed.

Nothing outside this class has to change. `PluginBase` only constructs the listener and registers it, and the handler keeps its name, signature and priority. The new comment over the shift-click branch explains why it exists. The old comment "not in creative and not holding pig spawn egg" stays true of the rewritten hold condition.

A test should pin down several cases for a survival player with the egg requirement on. A shift-click while holding a pig egg is cancelled and leaves the egg count untouched. A plain click while holding a pig egg succeeds and lowers the count by one. A shift-click without an egg yields the hold-egg message rather than the shift-click one. A shift-click in creative, or with `needsHoldPigEgg` false, is not cancelled.

@@ -54,18 +54,35 @@
 				ItemStack item = player.getItemInHand();
 
 				/**
+				 * players outside creative mode pay one pig egg per
+				 * spawner if the plugin is configured to require it
+				 */
+				boolean needsEgg = PluginBase.getInstance().needsHoldPigEgg
+						&& player.getGameMode() != GameMode.CREATIVE;
+
+				/**
 				 * not in creative and not holding pig spawn egg
 				 */
-				if (PluginBase.getInstance().needsHoldPigEgg && player.getGameMode() != GameMode.CREATIVE
-						&& !(item.getType() == Material.MONSTER_EGG && item.getDurability() == 90))
+				if (needsEgg && !(item.getType() == Material.MONSTER_EGG && item.getDurability() == 90))
 				{
 					player.sendMessage(ChatColor.RED + "Please hold a pig spawn egg in your hand");
 					event.setCancelled(true);
 					event.setResult(Event.Result.DENY);
 				}
+				/**
+				 * shift-click crafts as many spawners as the grid allows
+				 * but only a single egg would be taken, so spawners have
+				 * to be crafted one at a time while eggs are required
+				 */
+				else if (needsEgg && event.isShiftClick())
+				{
+					player.sendMessage(ChatColor.RED + "Spawners must be crafted one at a time, please don't shift-click");
+					event.setCancelled(true);
+					event.setResult(Event.Result.DENY);
+				}
 				else
 				{
-					if (PluginBase.getInstance().needsHoldPigEgg && player.getGameMode() != GameMode.CREATIVE)
+					if (needsEgg)
 					{
 						/**
 						 * remove the pig egg after crafting
